The animated counter can only go up. Once it has shown 250, passing 100 leaves 250 on screen. After a zero it shows 0, but then ignores every value that is not above the earlier number. A screen whose total can fall or start again therefore displays a stale number with no sign that it is wrong. Let a screen opt in to having the counter follow lower values too, including zero, with the same counting animation, and without a visible jump if a new value arrives mid-count. Screens that do not opt in must behave exactly as they do today.

Today countUp treats a falling value as something to ignore. The last branch runs only when prevValue < value, so with prevValue at 250, countUp(100) fails the comparison and the text stays at 250. The comment above the branch says this outright, so it is a deliberate rule and not a slip. It suits a total that only grows, but it gives a screen no way to show a total that drops.

Zero makes the gap worse. It is written to the text but not stored, so after 250 and then countUp(0) the view reads 0 while prevValue is still 250. A following countUp(40) compares 250 < 40 and does nothing, so the text stays at 0. Even countUp(250) does nothing, because 250 is not below 250. The view shows a number that nobody last passed in, and only a value above 250 gets it moving again.

I don't want to change the default. The arcade play host screen holds one of these views as tvPoint, and it may well rely on lower values being ignored, for example if updates arrive out of order. So the new behaviour sits behind a public property, followsDecrease, which starts as false. I prefer a property to a second public counting method because the choice belongs to the screen: it is set once, and existing countUp calls stay as they are. With the property off, countUp goes through the same conditions as before, in the same order.

With the property on, the simplest idea is to relax the comparison to prevValue != value and keep animating from prevValue. That is wrong in the middle of a count, because prevValue is set to the target as soon as the animation starts. If the view is counting from 100 to 250 and reads 180 when countUp(120) arrives, starting from prevValue would throw the text up to 250 before it falls. I therefore need the number that is actually on screen, kept apart from the target, and this is what shownValue holds. In this example the count runs from 180 to 120.

The right place to record shownValue is updateText, since both the immediate writes in countUp and the animation frames pass through it. That calls for an Int parameter instead of Any. The animated value is a boxed Int when setIntValues is used, so onAnimationUpdate can read it with a safe cast. The formatted text does not change, because the same boxed number still reaches decimalFormat.format.

The new path, countTo, first checks whether the animator is already started towards the same value, and returns if so. Without that check, a screen that repeats its current total would restart the full duration each time. Otherwise it cancels any run, stores the target, and either writes the text at once or animates from shownValue. Writing at once covers two cases: the view already shows the value, or it shows 0. The second keeps the existing rule that a first positive value appears without animating. It also means that 40 after a completed count down to zero appears at once, which I accept for consistency.

Storing every target, zero included, resolves the stale state when the property is on. From 250, countUp(0) counts down to 0, and countUp(40) then shows 40. Negative values are followed as well, since nothing in countTo singles them out. If a run is cancelled part way, shownValue keeps the partial number, so passing the same target again finishes the count instead of being ignored.

Tests should pin both modes. With the property off, 250 then 100 must still read 250, and 250, 0, 40 must still read 0. With it on, the same sequences must settle on 100 and 40. One more test should interrupt a count part way with a lower value and check that the first frame of the new run equals the number that was showing, and another should check that repeating the current target does not restart the run.

@@ -1,7 +1,7 @@
 /*
- * Shows an integer in a TextView, grouped by thousands, and animates upward counts. countUp
- * decides whether to set the text at once or run the shared ValueAnimator, whose frames go through
- * onAnimationUpdate to updateText.
+ * Shows an integer in a TextView, grouped by thousands, and animates upward counts, and downward
+ * ones when followsDecrease is set. countUp decides whether to set the text at once or run the
+ * shared ValueAnimator, whose frames go through onAnimationUpdate to updateText.
  */
 package com.torberex.presentation.common.widget
 
@@ -29,11 +29,22 @@
      */
     private var prevValue = 0
 
+    /**
+     * Number currently on screen. Differs from prevValue while an animation is under way.
+     */
+    private var shownValue = 0
+
     private var isAnimating = false
 
+    /**
+     * Whether countUp also follows values below the last one, zero included. When false, lower
+     * values are ignored and zero is only shown.
+     */
+    var followsDecrease = false
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // With setIntValues the animated value is a boxed Int, so updateText accepts Any.
-        animation.animatedValue?.let { updateText(it) }
+        // With setIntValues the animated value is a boxed Int.
+        (animation.animatedValue as? Int)?.let { updateText(it) }
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -52,6 +63,11 @@
     }
 
     fun countUp(value: Int) {
+        if (followsDecrease) {
+            countTo(value)
+            return
+        }
+
         // Zero is shown but not stored, so prevValue keeps its last positive value.
         if (value == 0) {
             updateText(value)
@@ -65,8 +81,8 @@
             return
         }
 
-        // Only increases animate: from 100, countUp(250) counts 100 to 250 over 1000 ms, while a
-        // lower value leaves the text unchanged.
+        // Only increases animate here: from 100, countUp(250) counts 100 to 250 over 1000 ms, while
+        // a lower value leaves the text unchanged.
         if (prevValue < value && isAnimating.not()) {
             valueAnimator.setIntValues(prevValue, value)
             valueAnimator.start()
@@ -78,7 +94,30 @@
 
     override fun onAnimationRepeat(animation: Animator) {}
 
-    private fun updateText(value: Any) {
+    /**
+     * Moves to [value] in either direction, starting from the number on screen.
+     */
+    private fun countTo(value: Int) {
+        // The running animation already ends at this value.
+        if (value == prevValue && valueAnimator.isStarted) {
+            return
+        }
+
+        valueAnimator.cancel()
+        prevValue = value
+
+        // As in countUp, a value that follows zero appears without animating.
+        if (shownValue == 0 || shownValue == value) {
+            updateText(value)
+            return
+        }
+
+        valueAnimator.setIntValues(shownValue, value)
+        valueAnimator.start()
+    }
+
+    private fun updateText(value: Int) {
+        shownValue = value
         text = decimalFormat.format(value)
     }
 
